The helpers that prepare model values for display do avoidable work each time they are called. Finding a measurement rebuilds the requested type's text for every item, Italian challenge dates build a new formatter per call, and address lines and thumbnail names go through the general-purpose format parser just to join a few strings. These helpers run while activity data is loaded and views are bound, where allocations matter most. Make them cheaper. Every returned value must stay exactly as it is today, including after a locale or time zone change and when called from several threads.

These helpers are tiny, and their cost comes from how often they run. ActivitiesByDateLoader calls findMatchingProperty separately for Calories, HDistance and Move on an entry's items, so one entry can be scanned three times. TrainingInfoBinding asks for the wellness image URL while binding, and that probably ends in buildThumbnailUrl. I have no measurements, so I argue from the work visible in the code: repeated string conversions, short-lived formatters and format-string parsing, none of which contributes to the result.

In findMatchingProperty the loop evaluates type.toString() for every item that has a property, although type cannot change during the search. It also calls getPhysicalProperty() twice per such item, once for the null check and once for the comparison. With ten usable items and the match in last place, that is ten conversions of the requested type and twenty getter calls. I want one conversion per search and one getter call per item, so the same list costs one and ten.

The tempting shortcut is to compare the property and the type directly. I am not doing that. The present code deliberately compares string forms, and I would have to check that both sides always have the same class before an identity or equals comparison is safe. Keeping the string comparison preserves the matches and still removes the repeated work. The local for the property is declared as Object, because all it needs is a null check and toString().

The search must keep its failure behaviour too. The conversion of type stays inside the try block, so an exception from it still reaches the same catch and the same analytics call. I also keep property.toString() as the receiver of equals: if it ever returned null, today's code would throw into the catch, and turning the comparison round would silently change that. The one difference is that an empty list now converts type once where it used to convert it zero times, which is harmless.

The dates are the heaviest case. For an Italian default locale, formatStartDate and formatEndDate each construct a SimpleDateFormat with the pattern "d MMM yyyy", use it once and drop it. Showing both ends of a challenge builds two of them, and each construction parses the pattern and sets up a calendar and locale symbols. Other locales already use the shared dayMonthFormat, so only Italian users pay this price.

The obvious fix is a third static SimpleDateFormat beside dayMonthFormat, but it would trade a cost for a risk. SimpleDateFormat mutates its internal calendar while formatting, and today each Italian call owns its instance, so concurrent calls cannot disturb each other. A plain shared field would take that away. A ThreadLocal keeps the isolation and still reuses the instance, at the price of one formatter for each thread that formats Italian dates. I write it as an anonymous subclass with initialValue, which needs no newer library support.

Reuse brings a second trap, the time zone. A fresh SimpleDateFormat picks up the default zone when it is constructed, so today's Italian output follows a traveller who changes zone while the app is running. A retained instance would stay on the zone it was born with, and an instant near midnight could show the wrong day. So I set the zone from TimeZone.getDefault() on each use, before formatting. That is far less work than building the formatter again, and it needs the TimeZone import.

The locale decision must also stay per call. If the default changes from English to Italian at runtime, the next call has to take the Italian branch, just as it does now. I put the choice in one private helper that reads Locale.getDefault() once and returns either the thread's Italian formatter or dayMonthFormat. Locale.ITALIAN and Locale.ITALY both still qualify, while an Italian-language locale for another country still does not. Both public methods then share the rule instead of repeating it.

As an example, take a start date of 3 May 2024 with the default locale set to Locale.ITALY. The present lines build a formatter and give "3 mag 2024". The new lines give the same text from the retained formatter, and a following formatEndDate on the same thread builds nothing. A null challenge still returns the empty string. I leave dayMonthFormat alone, including its habit of keeping the locale and zone from class load, because altering that would alter what non-Italian users see.

formatAddress calls String.format("%s, %s", ...) up to three times, so the same trivial pattern is interpreted again for each part, and every non-empty part is fetched twice. A small private helper that returns the address unchanged for an empty part, and otherwise joins the two with ", ", does the same job by concatenation. Its part parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so it makes no further assumption about the getters.

I considered one StringBuilder for the whole address, which would avoid the intermediate strings. The catch is a null name. Today a profile with a null name and no other parts returns null, while a null name with a city of "Rome" returns "null, Rome". A builder seeded with the name would turn the first case into the text "null" unless I added a special case. Concatenation from the nullable string preserves both outcomes naturally, and with at most three parts the intermediate strings are cheap.

For name "Gym", address "Main St", no zip code and city "Rome", the present lines run the format parser twice and return "Gym, Main St, Rome". The new lines return the same text from two concatenations, and each getter is called once. The thumbnail name gets the same treatment: for "img/example.png" and resolution "m", the file name becomes "mwa_example_m.jpg" and the result stays "img/mwa_example_m.jpg". The %s conversions carry no width or precision, so plain joining is equivalent. A file name without a dot still throws from substring, and the final replace call is unchanged.

The header comment says the nested classes keep no state apart from two shared date formats. The retained Italian formatter makes that untrue, so the sentence has to mention it. No public signature changes, and callers have nothing to adapt.

Tests should pin equality of results, not speed. For the search: the first match wins when two items share a type, and null items and null properties are skipped. For dates: both Italian locales, a switch of default locale between calls, and a switch of default time zone between two calls on the same thread with an instant near midnight, which is the case a careless reuse would break. A concurrent run over different dates is worth adding. For addresses: every combination of empty parts, plus the null name with and without a city.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn model objects into display values: challenge dates, workout positions,
  * efficacy icons and labels, facility address lines, signed strings and image URLs. The nested
- * classes keep no state apart from two shared date formats. Signing delegates to
- * UiUtils.HmacSigner and appends the uppercase hex digest after a '|' separator.
+ * classes keep no state apart from two shared date formats and an Italian one held per thread.
+ * Signing delegates to UiUtils.HmacSigner and appends the uppercase hex digest after a '|'
+ * separator.
  */
 package com.solnotor.lorlalia.support;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModelFormatter {
     /**
@@ -39,6 +41,17 @@
      */
     private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("EEEE, d MMM");
     private static final SimpleDateFormat dayMonthFormatShort = new SimpleDateFormat("EEE d MMM");
+
+    /**
+     * One Italian challenge format per thread, since SimpleDateFormat is not thread-safe. Use it
+     * through challengeDateFormat(), which brings its time zone up to date.
+     */
+    private static final ThreadLocal<SimpleDateFormat> italianDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("d MMM yyyy", Locale.ITALY);
+        }
+    };
 
 
     /**
@@ -49,9 +62,12 @@
     public static MeasurementValue findMatchingProperty(List<MeasurementValue> measurementValues , PhysicalPropertyTypes type){
         if (measurementValues != null && type!=null){
             try {
+                // The requested name is the same for every item, so it is built once per search.
+                String typeName = type.toString();
                 for (MeasurementValue measurementValue : measurementValues) {
-                    if (measurementValue!=null && measurementValue.getPhysicalProperty()!=null) {
-                        if (measurementValue.getPhysicalProperty().toString().equals(type.toString()))
+                    if (measurementValue != null) {
+                        Object property = measurementValue.getPhysicalProperty();
+                        if (property != null && property.toString().equals(typeName))
                             return measurementValue;
                     }
                 }
@@ -63,15 +79,26 @@
     }
 
     public static class ChallengeDateFormatter {
+        /**
+         * Picks the format for the default locale at the time of the call. The result is reused
+         * between calls, so it must not be handed out of this class.
+         */
+        private static SimpleDateFormat challengeDateFormat() {
+            Locale locale = Locale.getDefault();
+            // Locale.ITALIAN is language-only and Locale.ITALY adds the country; either
+            // default gets the format with day, short month and year.
+            if (locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY)) {
+                SimpleDateFormat sdf = italianDateFormat.get();
+                // The format may outlive a change of the default time zone.
+                sdf.setTimeZone(TimeZone.getDefault());
+                return sdf;
+            }
+            return dayMonthFormat;
+        }
+
         public static String formatStartDate(Challenge challenge) {
             if (challenge != null) {
-                // Locale.ITALIAN is language-only and Locale.ITALY adds the country; either
-                // default gets a fresh formatter with day, short month and year.
-                if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.ITALY);
-                    return sdf.format(challenge.getStartDate());
-                }
-                return dayMonthFormat.format(challenge.getStartDate());
+                return challengeDateFormat().format(challenge.getStartDate());
             } else {
                 return "";
             }
@@ -79,11 +106,7 @@
 
         public static String formatEndDate(Challenge challenge) {
             if (challenge != null) {
-                if (Locale.getDefault().equals(Locale.ITALIAN) || Locale.getDefault().equals(Locale.ITALY)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.ITALY);
-                    return sdf.format(challenge.getEndDate());
-                }
-                return dayMonthFormat.format(challenge.getEndDate());
+                return challengeDateFormat().format(challenge.getEndDate());
             } else {
                 return "";
             }
@@ -158,19 +181,20 @@
             // zip, city. For example, name "Gym", address "Main St", no zip and city "Rome" give
             // "Gym, Main St, Rome". A null name prints as "null" once any part is appended.
             String address = facilityPublicProfile.getName();
-
-            if (!TextUtils.isEmpty(facilityPublicProfile.getAddress())) {
-                address = String.format("%s, %s", address, facilityPublicProfile.getAddress());
-            }
-
-            if (!TextUtils.isEmpty(facilityPublicProfile.getZipCode())) {
-                address = String.format("%s, %s", address, facilityPublicProfile.getZipCode());
-            }
-
-            if (!TextUtils.isEmpty(facilityPublicProfile.getCity())) {
-                address = String.format("%s, %s", address, facilityPublicProfile.getCity());
-            }
-            return address;
+            address = appendPart(address, facilityPublicProfile.getAddress());
+            address = appendPart(address, facilityPublicProfile.getZipCode());
+            return appendPart(address, facilityPublicProfile.getCity());
+        }
+
+        /**
+         * Returns the address unchanged, even when it is null, if the part is empty. Otherwise
+         * joins the two with ", ".
+         */
+        private static String appendPart(String address, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return address;
+            }
+            return address + ", " + part;
         }
 
         /**
@@ -196,7 +220,9 @@
         private static String buildThumbnailUrl(String imageUrl, String resolution) {
             // If the file name has no dot, lastIndexOf returns -1 and the substring below throws.
             String baseImageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1); //example.png
-            String lightImageName = String.format("mwa_%s_%s.jpg", baseImageName.substring(0, baseImageName.lastIndexOf(".")), resolution); //mwa_example_m.jpg
+            String nameWithoutExtension = baseImageName.substring(0, baseImageName.lastIndexOf(".")); //example
+            // Joined directly, as this can run on every bind and needs no format parsing.
+            String lightImageName = "mwa_" + nameWithoutExtension + "_" + resolution + ".jpg"; //mwa_example_m.jpg
             // replace swaps every occurrence of the file name in the URL, not only the last
             // segment.
             return imageUrl.replace(baseImageName, lightImageName);
